In this two-level section, the upper-level doorways have nothing to stand on just inside the wall. Give every open upper doorway a solid two-block step level with the bottom of the opening, so the upper level is usable. Sides with no doorway stay as they are.

For each upper side whose connected flag is set, generate runs fillGridBlocks over a patch at y 5 to 6 in the wall, which probably carves the opening. The WEST side of upperRoom, for instance, covers x 3 to 4 at z 0. That call touches only the wall plane and does nothing for the space behind it. Anyone coming through has no footing at y 4 on the inner side, while a lower doorway at y 1 to 2 does not have this problem because the floor is probably right beneath it.

I want the step to depend on the same connected flags as the doorway, so a closed side never grows a stray ledge. A constructor option is the other route, but the uses I know of build the section from a facing, a node and a random, or register the class, so a new setting would need a caller to choose it and probably a place in saved data. Deriving it from the flags needs neither. The two halves differ only in their x positions and in which end wall they own, so one private helper serves both, taking the first x of the side doorways, the end direction and the x just inside that end wall.

With upperRoom connected to WEST, the present code handles x 3 to 4, y 5 to 6, z 0 and places nothing at z 1 for that doorway. With the helper, cornerOffsets also goes at (3, 4, 1) and (4, 4, 1). With northUpperRoom connected to NORTH, the step is at x 14, y 4, z 3 to 4. With no upper flag set, the helper places nothing.

The step is one layer thick, so y 1 to 3 beneath it is left alone and a lower doorway on the same side keeps its clearance. It should meet the interior pillar behind each doorway, which is worth checking in a generated section. A section that is only partly generated when this arrives may get steps only in its remaining part. A test should set one upper flag at a time and pin the two step positions for all six sides, plus a case with none set.

@@ -116,6 +116,10 @@
          this.fillGridBlocks(world, box, 15, 1, 3, 15, 2, 4, false);
       }
 
+      // Steps go in at y 4, level with the sills of the upper doorways opened below.
+      this.placeUpperSteps(world, box, upperRoom, 3, Direction.SOUTH, 1);
+      this.placeUpperSteps(world, box, northUpperRoom, 11, Direction.NORTH, 14);
+
       // The upper level reuses the same x and z spans at y 5–6, driven by the upper rooms' flags.
       if (upperRoom.connected[Direction.WEST.getIndex()]) {
          this.fillGridBlocks(world, box, 3, 5, 0, 4, 6, 0, false);
@@ -144,4 +148,20 @@
       // Returns true in every case; placement results are not checked.
       return true;
    }
+
+   // Places a two-block step just inside each connected side of one upper room. sideX is the first
+   // x of its WEST and EAST doorways; endX is the x just inside the end wall that faces end.
+   private void placeUpperSteps(World world, BlockBox box, ClusterNode upper, int sideX, Direction end, int endX) {
+      if (upper.connected[Direction.WEST.getIndex()]) {
+         this.fillWithEdges(world, box, sideX, 4, 1, sideX + 1, 4, 1, cornerOffsets, cornerOffsets, false);
+      }
+
+      if (upper.connected[Direction.EAST.getIndex()]) {
+         this.fillWithEdges(world, box, sideX, 4, 6, sideX + 1, 4, 6, cornerOffsets, cornerOffsets, false);
+      }
+
+      if (upper.connected[end.getIndex()]) {
+         this.fillWithEdges(world, box, endX, 4, 3, endX, 4, 4, cornerOffsets, cornerOffsets, false);
+      }
+   }
 }
